The small-number settings in SettingsStore, such as retry count, page size, priority level, color index, zone id and channel count, are stored as byte or short. A caller holding an int has to cast it down before calling the setter. An out-of-range value then wraps silently, so 200 retries becomes -56 and a page size of 40000 becomes -25536, and nothing reports it. Callers should be able to pass an int directly and get a clear failure when it doesn't fit the field. Values that are already bytes or shorts must keep working exactly as today.

The store holds several counters and identifiers in narrow integer types. retryCount and colorIndex are bytes. pageSize, priorityLevel, zoneId and channelCount are shorts. Each has one setter, and that setter takes exactly the field's type and assigns it. Java does not narrow an int argument to a byte or short parameter during method invocation, so a caller computing these values in int arithmetic must write an explicit cast. The comments on retryCount and pageSize already spell out the result. (byte) 200 arrives as -56, and (short) 40000 arrives as -25536. The setter has no chance to notice, because the damage happens in the caller's expression before the call.

That is the gap I want to close. The store is the one place that knows each field's width. It is the natural place to decide whether an int value fits, rather than leaving every caller to remember a range check before casting. Today, a retry count of 200 silently turns into a negative retry count. A page size of 40000 silently becomes a large negative page size, and a downstream loop or allocation probably treats that very differently from what was meant.

I don't want to change the existing byte and short setters. The class documentation promises that they store their argument as given. Existing code relies on that. Several places round-trip values through a fresh instance, and those paths must keep compiling and behaving identically. A caller that has already cast and accepts the wrapped result gets exactly what it gets today.

So the approach is an int overload beside each narrow setter: setRetryCount(int), setPageSize(int), setPriorityLevel(int), setColorIndex(int), setZoneId(int) and setChannelCount(int). Each one checks the value against the field's range and stores it only if it fits. Overload resolution makes this safe for existing callers. A call with a byte argument to setRetryCount still picks the byte overload, because an exact match wins over widening to int. The same holds for short arguments and the short setters. Calls that don't compile today, such as passing an int variable or a plain int literal, now reach the checked version. Nothing that works today changes meaning.

I considered clamping instead of rejecting, so that 200 would become 127. Clamping is also a silent change of the caller's value, just a less surprising one. A retry count of 127 when the caller asked for 200 is still wrong, and the caller never learns it. Rejecting with IllegalArgumentException puts the failure where the bad value was produced. The message names the field, the allowed range and the offending value, which is what someone debugging a configuration load needs to see. I also considered changing the field types to int. That would alter getter return types, and any code reading getRetryCount() into a byte would stop compiling, so I rule it out.

The checking logic is the same for every byte field and the same for every short field. I put it in two private static helpers, checkedByte and checkedShort, placed right after the first overload. Each takes the field name and the int value. It compares against Byte.MIN_VALUE and Byte.MAX_VALUE, or Short.MIN_VALUE and Short.MAX_VALUE, and returns the narrowed value. Because the cast happens only after the bounds check, it can never wrap. The helpers are private, so they add nothing to the public surface beyond the overloads themselves.

For example, under the present code a caller wanting 200 retries must write setRetryCount((byte) 200), and getRetryCount() then returns -56. With the new overload the caller writes setRetryCount(200). The call throws IllegalArgumentException with the text "retryCount is outside the byte range -128 to 127: 200", and the field keeps its previous value, 7 on a fresh instance. A value that fits behaves as expected: setRetryCount(5) stores 5 and getRetryCount() returns 5.

The same pattern applies to the shorts. setPageSize(40000) throws "pageSize is outside the short range -32768 to 32767: 40000" and leaves pageSize at 44 on a fresh instance. setPageSize(1000) stores 1000. The old explicit-cast path, setPageSize((short) 40000), still stores -25536, exactly as the comment describes, because it still goes through the short overload.

The boundaries are inclusive. For bytes, -128 and 127 are accepted, while -129 and 128 are rejected. For shorts, -32768 and 32767 are accepted, while -32769 and 32768 are rejected. The comparisons are strict less-than against MIN_VALUE and strict greater-than against MAX_VALUE, which gives exactly that. Negative values within range pass. These setters have no notion of what a sensible retry count or page size is, and the class documentation deliberately avoids imposing domain limits. This change only guards against representational overflow, not against semantically odd but representable values.

I leave flags alone. Its comment describes it as a bit pattern where the top bit reads back negative. For such a field, an int caller might reasonably mean 0 to 255 rather than -128 to 127. Choosing either interpretation for an int overload would be a design decision beyond handling overflow, so flags keeps only its byte setter. The int, long, float, double, boolean and String fields don't need this treatment. Their setters already take the full type callers work in, so no hidden narrowing happens at the call site.

Some comments become inaccurate and need mending. The class-level comment says every setter stores its argument as given with no range check. That is no longer true of the new int overloads, so I reword it. The byte and short setters still store as given, while the int overloads on the narrow fields reject values that don't fit. The retryCount and pageSize comments describe wrapping after a cast. That is still accurate for the narrow setters, so I keep those sentences and add that passing the int directly fails instead of wrapping. Each new overload gets a short Javadoc stating the accepted range and the exception.

Threading and mutability are unchanged. The overloads assign a single field, like the existing setters. When the check fails, nothing is written, so a rejected call leaves the object exactly as it was. The note about callers arranging their own synchronization still applies as written.

A test should pin down several things for each of the six fields. The int overload accepts both range limits and stores them. It rejects the values one past each limit with IllegalArgumentException and leaves the initializer value in place. The exception message contains the field name and the offending number. A second group of checks should confirm that the narrow overloads still wrap-and-store, for example that setRetryCount((byte) 200) yields -56. It should also confirm that setFlags((byte) 0x80) still reads back -128, so the existing documented behaviour is locked in next to the new one.

Nothing here touches stored formats or default values. The initializers stay as they are, getters are untouched, and every existing call site keeps binding to the same method it binds to today. The only observable difference for callers is new ground. Int arguments to these six setters now compile, and they fail loudly when the value cannot be represented.

@@ -1,10 +1,11 @@
 package com.pritelin;
 
 /**
- * Mutable holder of plain values. Every setter stores its argument as given, with no range check,
- * no null check and no locking, so callers that share one instance across threads must arrange
- * their own synchronization. A new instance starts from the initializer values below, not from
- * zero or null.
+ * Mutable holder of plain values. Every setter that takes the field's own type stores its argument
+ * as given, with no range check, no null check and no locking, so callers that share one instance
+ * across threads must arrange their own synchronization. The byte and short counters also offer
+ * an int setter that rejects values the field cannot hold instead of letting them wrap. A new
+ * instance starts from the initializer values below, not from zero or null.
  */
 public class SettingsStore {
     private long baseTimestamp = -6563387955973730576L;
@@ -29,7 +30,8 @@
 
     /**
      * The byte range is -128 to 127. A caller narrowing an int with a cast wraps instead of
-     * clamping, so (byte) 200 arrives here as -56.
+     * clamping, so (byte) 200 arrives here as -56. Passing the int to the int setter instead
+     * fails with an IllegalArgumentException and leaves the field unchanged.
      */
     private byte retryCount = 7;
 
@@ -37,6 +39,31 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores retryCount if it fits in a byte.
+     *
+     * @throws IllegalArgumentException if retryCount is below -128 or above 127
+     */
+    public void setRetryCount(final int retryCount) {
+        this.retryCount = checkedByte("retryCount", retryCount);
+    }
+
+    private static byte checkedByte(final String name, final int v) {
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " is outside the byte range -128 to 127: " + v);
+        }
+        return (byte) v;
+    }
+
+    private static short checkedShort(final String name, final int v) {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " is outside the short range -32768 to 32767: " + v);
+        }
+        return (short) v;
+    }
+
     public byte getRetryCount() {
         return this.retryCount;
     }
@@ -67,7 +94,8 @@
 
     /**
      * Stored as a short, so values run from -32768 to 32767; (short) 40000 wraps to -25536 before
-     * it reaches the setter.
+     * it reaches the setter. Passing 40000 to the int setter instead fails with an
+     * IllegalArgumentException and leaves the field unchanged.
      */
     private short pageSize = 44;
 
@@ -75,6 +103,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores pageSize if it fits in a short.
+     *
+     * @throws IllegalArgumentException if pageSize is below -32768 or above 32767
+     */
+    public void setPageSize(final int pageSize) {
+        this.pageSize = checkedShort("pageSize", pageSize);
+    }
+
     public short getPageSize() {
         return this.pageSize;
     }
@@ -95,6 +132,15 @@
         this.priorityLevel = priorityLevel;
     }
 
+    /**
+     * Stores priorityLevel if it fits in a short.
+     *
+     * @throws IllegalArgumentException if priorityLevel is below -32768 or above 32767
+     */
+    public void setPriorityLevel(final int priorityLevel) {
+        this.priorityLevel = checkedShort("priorityLevel", priorityLevel);
+    }
+
     public short getPriorityLevel() {
         return this.priorityLevel;
     }
@@ -105,6 +151,15 @@
         this.colorIndex = v;
     }
 
+    /**
+     * Stores v if it fits in a byte.
+     *
+     * @throws IllegalArgumentException if v is below -128 or above 127
+     */
+    public void setColorIndex(final int v) {
+        this.colorIndex = checkedByte("colorIndex", v);
+    }
+
     public byte getColorIndex() {
         return this.colorIndex;
     }
@@ -163,6 +218,15 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * Stores zoneId if it fits in a short.
+     *
+     * @throws IllegalArgumentException if zoneId is below -32768 or above 32767
+     */
+    public void setZoneId(final int zoneId) {
+        this.zoneId = checkedShort("zoneId", zoneId);
+    }
+
     public short getZoneId() {
         return this.zoneId;
     }
@@ -225,6 +289,15 @@
 
     public void setChannelCount(final short channelCount) {
         this.channelCount = channelCount;
+    }
+
+    /**
+     * Stores channelCount if it fits in a short.
+     *
+     * @throws IllegalArgumentException if channelCount is below -32768 or above 32767
+     */
+    public void setChannelCount(final int channelCount) {
+        this.channelCount = checkedShort("channelCount", channelCount);
     }
 
     public short getChannelCount() {
